When verifySignature rejects an SDK signature, the integrator always gets the same sentence, "Invalid SDK signature was provided". A truncated string, a signature issued for another app id and a payload with the wrong content all look alike. An empty app id is worse: with a non-empty signature it escapes as a raw string index error. Each of these failures should arrive as a MetrixException whose message says which step went wrong. The existing sentence should remain the start of the message for a bad signature. What is accepted must not change, and a failed call must still leave the stored signature alone.

verifySignature does three different jobs in one body. It decrypts the encoded text with a key made from the app id, decodes the result as Base64, and parses the decoded text into an SDKSignature. The last two share one try block, and its catch takes any Exception and throws a MetrixException with one fixed sentence. Whatever the decoder or the JSON adapter knew about the failure is lost there. Even the more specific throw for a null parse result lands in the same catch and comes out with the same words.

The mistakes behind these failures need different remedies. A string cut short while being copied can leave a dangling Base64 character, and the remedy is to copy it again. A signature pasted next to the wrong app id usually still decodes, because letters are shifted to other letters and everything else passes through, but the decoded text is nonsense. A payload that is proper JSON with the wrong content points to the way the signature was issued. One message for all three sends the integrator guessing.

The empty app id is a separate hole. The key loop reads appId[i] with i at zero, so for a non-empty signature an empty app id throws a string index exception before the try block is reached. That is not a MetrixException, so code that handles the SDK's own exception type would miss it. I check for it first and say plainly that the app id is empty. This message does not open with the usual sentence, since the signature is not what is at fault.

For the rest I split the work along the steps that already exist: decrypt, decode, parse. Each gets a private function, and verifySignature becomes the chain of the three. The alternative is to keep the single try block and add more catch clauses to it, but an IllegalArgumentException could then come from the Base64 decoder or from building the Moshi adapter, and the type alone would not tell which. With separate functions, the place where the exception is caught already names the step.

In the parsing step I separate two Moshi failures. Text that is not well-formed JSON surfaces as an IOException, and that includes an empty or truncated document. JSON of the wrong shape surfaces as a JsonDataException, which is a runtime exception. Anything else, such as a failure to build the adapter, keeps the present bare sentence, because I have no honest reason to offer for it. The null check moves behind the try, so its own message is no longer swallowed.

Two small inputs show the difference. Suppose the decrypted text is "e30=", which decodes to "{}". The adapter probably rejects it because the info values are missing; today that gives only the general sentence, and afterwards the message adds that the decoded JSON does not hold the expected fields. Now suppose the first letter of the app id is one step further along the alphabet. The same signature then decrypts to "d30=", which decodes to "w}". That is not JSON, so today's message is identical to the first case, while the new one says the decoded text is not JSON and suggests checking the app id.

The Base64 message needs some care in what it promises. Android's decoder is forgiving about characters outside its alphabet, so the decoding step mostly fails on bad padding or on a single leftover character, as with a five-letter signature. Many damaged strings will get past it and fail as JSON instead. For that reason the JSON message only advises checking that the signature belongs to this app id, and does not claim that this is the cause. I also leave the library's own exception text out of the message, since it can quote pieces of the decoded payload, which help nobody reading an integration error.

The stored signature needs no extra handling. Today the assignment only happens once the try expression yields a value, and in the new chain it only happens once the parsing function returns. A failed call therefore leaves the earlier value in place either way, and I write that down in the function's comment. The exception type for a bad signature is still MetrixException, so a handler that catches it keeps working; only one that compares the full message for equality would notice.

Tests should pin down one input per step: an empty app id with a non-empty signature, a five-letter signature, text that decodes to something other than JSON, an empty JSON object, and the JSON literal null. Each should check the type and the distinguishing part of the message. A further case should load a good signature, fail on a bad one, and confirm that the first is still held. These need a working android.util.Base64, so they probably have to run under an Android-aware runner.

@@ -1,18 +1,31 @@
 package ir.dorravo
 
 import android.util.Base64
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import ir.dorravo.config.AppInfo
 import ir.dorravo.config.modulo
 import ir.dorravo.internal.MetrixException
+import java.io.IOException
 import java.security.MessageDigest
 import javax.inject.Inject
 
 internal class SignatureVerifier @Inject constructor() {
     var signature: SDKSignature? = null
 
+    /**
+     * Decrypt and parse the given signature, and keep the result in [signature].
+     *
+     * Throws a [MetrixException] telling which step failed, in which case [signature] is left as it was.
+     */
     fun verifySignature(encodedSignature: String) {
         val appId = AppInfo.appId
+        if (appId.isEmpty()) throw MetrixException("SDK signature could not be verified: the app id is empty")
+        signature = parseSignature(decodeSignature(decryptSignature(encodedSignature, appId)))
+    }
+
+    /** Undo the letter shift that was applied to the signature with the app id as the key. */
+    private fun decryptSignature(encodedSignature: String, appId: String): String {
         // Repeat the app id, so the key has the same size as the signature
         var key = ""
         var i = 0
@@ -23,8 +36,8 @@
             key += appId[i]
             i++
         }
-        // Decrypt the signature with the key and decode base64
-        val decrypted = encodedSignature.mapIndexed { index, char ->
+        // Decrypt the signature with the key
+        return encodedSignature.mapIndexed { index, char ->
             val c2 = key[index]
             // Letters are shifted by their key letter plus a fixed offset, modulo 26, and keep
             // their case. Other characters pass through unchanged. Adding 26 keeps the operand
@@ -39,14 +52,30 @@
                 else -> char
             }
         }.joinToString("")
-        // Create the signature object from the json
-        signature = try {
-            val decodedJson = Base64.decode(decrypted, Base64.URL_SAFE).toString(Charsets.UTF_8)
+    }
+
+    /** Decode the decrypted base64 text to the json it holds. */
+    private fun decodeSignature(decrypted: String): String =
+        try {
+            Base64.decode(decrypted, Base64.URL_SAFE).toString(Charsets.UTF_8)
+        } catch (e: Exception) {
+            throw invalidSignature("it is not valid Base64")
+        }
+
+    /** Create the signature object from the json. */
+    private fun parseSignature(decodedJson: String): SDKSignature {
+        val parsed = try {
             val jsonAdapter = Moshi.Builder().build().adapter(SDKSignature::class.java)
-            jsonAdapter.fromJson(decodedJson) ?: throw MetrixException("Invalid SDK signature was provided")
+            jsonAdapter.fromJson(decodedJson)
+        } catch (e: JsonDataException) {
+            throw invalidSignature("the decoded JSON does not hold the expected fields")
+        } catch (e: IOException) {
+            // A signature made for another app id usually ends up here, as it decrypts to nonsense
+            throw invalidSignature("the decoded text is not JSON, check that the signature belongs to this app id")
         } catch (e: Exception) {
             throw MetrixException("Invalid SDK signature was provided")
         }
+        return parsed ?: throw invalidSignature("the decoded JSON is null")
     }
 
     /**
@@ -75,6 +104,10 @@
     }
 }
 
+/** The exception for a signature that was rejected for the given reason. */
+private fun invalidSignature(reason: String): MetrixException =
+    MetrixException("Invalid SDK signature was provided: $reason")
+
 /** The SHA-256 hash of the text's UTF-8 bytes, as lower-case hex. */
 private fun String.sha256(): String =
     MessageDigest.getInstance("SHA-256").digest(toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
